When a patient is ticked or unticked in the chooser, the only way to update the checkbox image is to rebind the whole row, which also starts a new avatar load. Callers should be able to redraw just the checkbox for a given position in the patient data, with any header accounted for. Ordinary full rebinds must keep working, and a partial update of any other kind should redraw the full row.

The adapter draws the checkbox image at the end of convert, right after the Glide call that loads item.imgUrl into the avatar view. The class comment tells a caller that toggles isChecked to rebind the row, and that rebind runs all of convert. One tap therefore repeats the avatar request although only one drawable differs. With the default item animator, a plain change notification probably also cross-fades the row, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. This class does not override that overload, and the library's default body does nothing as far as I know, so a payload sent today would leave the checkbox stale. I override it and move the setImageResource call into a private bindChecked, which both convert functions use. The choice of drawable then stays in one place. Another option is to let the caller find the ImageView and set the drawable itself, but that spreads the drawable choice outside the adapter and fails for rows that are off screen.

The payload is a private constant, so callers need a public entry point, notifyCheckedChanged. It takes an index into the patient data and adds headerLayoutCount, because notifyItemChanged expects an adapter position. I do not let it flip isChecked: the class comment already leaves toggling to the caller, and a selection screen may have its own rules about how many patients can be chosen. SelectReferalPatientActivity constructs the adapter with a context and a list, and that constructor is unchanged. Its click handling still has to be checked and switched to the new function before users benefit.

Take the patient at data index 3, with isChecked just changed from false to true. Today notifyItemChanged(3) without a header runs the full convert, so Glide loads the avatar again and the image becomes check_box_selected. With the new function, notifyCheckedChanged(3) notifies position 3, or position 4 if there is a header, and only check_box_selected is set. If a different payload arrives, alone or together with the checkbox one, the override falls back to the full convert, because bindChecked alone could leave other fields stale. A plain notification merged with a payload reaches the adapter as a full bind, since RecyclerView then delivers an empty payload list and the library calls the two-argument convert.

A test should pin down that a checkbox notification changes the image in both directions and leaves the name text and avatar untouched. It should also check that an unknown payload refreshes the whole row, that a mixed list does the same, and that the right row is updated when a header is present. An ordinary notifyItemChanged should still set the checkbox image along with everything else.

@@ -1,8 +1,8 @@
 /*
  * Binds each PatientEntity to a selectable patient row showing name, age text, gender, an optional
  * disease tag, a remark, who submitted the record, an avatar and a checkbox image. convert only
- * reads item fields, so a caller that toggles isChecked must rebind the row before the checkbox
- * image changes.
+ * reads item fields, so a caller that toggles isChecked must then call notifyCheckedChanged, which
+ * redraws the checkbox image alone, or rebind the whole row.
  */
 package app.adapter4
 
@@ -52,10 +52,34 @@
         }
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         Glide.with(mContext).load(item.imgUrl).apply(ImageOptions.avatarOptions()).into(ivAvatar)
-        // Reflects isChecked on every bind.
+        bindChecked(holder, item)
+    }
+
+    // Runs for notifications that carry a payload. Any payload other than PAYLOAD_CHECKED falls
+    // back to a full bind, so no field is left stale.
+    override fun convert(holder: BaseViewHolder, item: PatientEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Redraws only the checkbox image of the row. position is an index into data, without the
+    // header; the caller changes isChecked beforehand.
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    // Reflects isChecked on every bind, full or partial.
+    private fun bindChecked(holder: BaseViewHolder, item: PatientEntity) {
         holder.setImageResource(
             R.id.iv_selected_status,
             if (item.isChecked) R.drawable.check_box_selected else R.drawable.check_box_unselected
         )
     }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
